Every click on either button of the dialog closes it, whatever the button's listener decides. A listener that rejects an entry, or starts work and wants to show its outcome, loses the dialog as soon as it returns. Callers should be able to choose, separately for the confirm and the cancel button and with either a text or a resource id, that a click leaves the dialog open, so the caller closes it when ready. Buttons set up the way they are today must keep closing the dialog, and a button without a listener must always close it.

The click handler ends with an unconditional `BaseDialog.this.dismiss()`. It picks a listener from the id of the clicked view, runs it if there is one, and then closes the dialog. The listener has no say in that last step: `View.OnClickListener.onClick` returns nothing, and the handler consults no other state. So a confirm button can only ever mean "do this and go away".

That is fine for a plain question with two answers, but it rules out ordinary uses of a two-button dialog. A confirm listener that finds something wrong cannot change the content text and let the user try again, because the window disappears right after it returns. The same goes for a listener that starts something slow and wants the dialog to stay up until the answer arrives. Reopening the dialog from inside the listener does not help either, since the dismissal comes after the listener has run.

What is missing is a per-button choice, stored next to the listener it belongs to. The class already keeps one listener field per button, so one boolean per button fits: `confirmDismisses` and `cancelDismisses`. The natural moment to supply it is when the listener is supplied, because whether a click should close the dialog depends on what that listener does. I therefore give both button setters a further form with a third argument, `dismissOnClick`.

I consider a single switch for the whole dialog and decide against it. The typical need is lopsided: confirm stays open while it validates, cancel closes straight away. One flag for both would force the cancel listener to call `dismiss()` itself just because confirm is special. A separate setter for the flag alone would also work, but then a button's listener could be replaced while an old choice lingered from the previous one, which is an easy mistake to make and hard to spot.

Another route is a new listener interface whose method returns a boolean. It would let the listener decide on each click, but callers already pass `View.OnClickListener`, and the handler would have to hold two kinds of listener per button. With the boolean approach a listener can still decide each time: it is registered to keep the dialog open and calls the dialog's public `dismiss()` in the case where closing is right.

Existing callers must notice nothing. `ExitDialog2` uses the two-argument setters with resource ids, first with null listeners and later with `exitListener` and `backListener`. The two-argument text setters now pass `true` on to the fuller form, and the resource-id setters still go through the two-argument text setters as before. Every such call therefore ends with the flag at `true` and closes the dialog on a click, as it does today.

It also matters that the two-argument form sets the flag rather than leaving it alone. If a button was first set to keep the dialog open and is later set up again the short way, the short form means what it has always meant and the dialog closes. Leaving the earlier value in place would make the meaning of a simple call depend on history. The fields start at `true` as well, so the default agrees with the short setters before any setter has been called.

The null listener needs a deliberate rule. The present comment in the confirm setter says a null listener still lets the click dismiss the dialog, and callers rely on passing null. If someone passes null together with `false`, honouring the flag literally would give a button that does nothing at all, with no code anywhere that could react to the click. I keep the current rule instead: without a listener, the click always dismisses. The handler's condition becomes `dismisses || listener == null`, and the comments state it.

Timing inside the handler is the subtle part. A listener may well set its own button up anew, for example turning a retry button into a close button once the work is done. If the handler read the flag after running the listener, that fresh setup with its default `true` would close the dialog in the very same click, before the user sees the new button. So I read the flag into a local before the listener runs, alongside the local that holds the listener. The choice that applies is the one registered with the listener that ran.

Take a confirm button set up with the text "OK", a listener that puts an error message into the content, and the wish to stay open. Under the present lines the only way to register it is `setConfirmButton("OK", listener)`; a click on `dialog_btn_confirm` selects `confirmListener`, runs it, and then dismisses, so the message is gone with the window. Under the new lines the call is `setConfirmButton("OK", listener, false)`; the same click selects the same listener with `dismisses` at `false`, the listener is not null, and the dialog stays with the message on it.

Now take a click on `dialog_btn_confirm2`, which the handler treats as the cancel side. Today it runs `cancelListener` and dismisses. With `setCancelButton("Later", listener)` the new lines do exactly that, since `dismisses` is `true`. With `setCancelButton("Later", null, false)` there is nothing to run, and the second half of the condition still dismisses. Ids that match neither pair fall back to the confirm listener, and the flag falls back with it, because both locals start from the confirm side.

A listener that keeps the dialog open and then calls `dismiss()` synchronously is safe, since the handler does nothing further after it. A listener registered the ordinary way that also calls `dismiss()` gets a second call from the handler, just as it does now. Keeping the dialog open does mean the button can be pressed again while work is running. I leave that to the listener, which receives the clicked view and can disable it. The back key is not handled in these lines either, so this choice concerns button clicks only.

The comments have to follow. The opening description says `onClick` runs the matching listener and then dismisses, and the remark in the handler says every click dismisses; both stop being true, so both are reworded. The new setters carry Chinese doc comments like their neighbours, and these say who is responsible for closing the dialog when `dismissOnClick` is `false`, since forgetting that is the likeliest misuse.

A test should show the dialog, perform clicks and look at `isShowing()`. It should pin that the two-argument setters still close after running the listener, that `false` on one button keeps the dialog open while the other button still closes it, and that null with `false` closes. It should also cover a short setup following a `false` one, and a listener that sets its own button up anew during the click without ending the dialog. Running the text and resource-id forms through the same cases confirms that both carry the choice along.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dialog with a title, a content text and two buttons, picking the layout and view ids by
- * a number passed to the constructor. The setters fill in text and store one listener per button;
- * onClick runs the matching listener and then dismisses the dialog.
+ * a number passed to the constructor. The setters fill in text and store one listener per button,
+ * along with whether a click on that button closes the dialog; onClick runs the matching listener
+ * and then dismisses the dialog, unless that button was set to keep it open.
  */
 package com.obrilor.sdk.internal.ui;
 
@@ -24,6 +25,9 @@
 	private Button cancelButton;
 	private View.OnClickListener confirmListener;
 	private View.OnClickListener cancelListener;
+	// Whether a click on the button closes the dialog once its listener has run.
+	private boolean confirmDismisses = true;
+	private boolean cancelDismisses = true;
 
 	public BaseDialog(Context context, int theme, int layout) {
 		super(context, theme);
@@ -103,12 +107,37 @@
 	}
 
 	/**
+	 * 设置确认按钮，并指定点击后是否关闭对话框
+	 * 不关闭时，由调用方在合适的时候自行调用 dismiss
+	 * @param resId 			资源ID
+	 * @param listener			点击监听，为 null 时点击总是关闭对话框
+	 * @param dismissOnClick	监听执行后是否关闭对话框
+	 */
+	public void setConfirmButton(int resId, View.OnClickListener listener, boolean dismissOnClick) {
+		String s = getContext().getResources().getString(resId);
+		setConfirmButton(s, listener, dismissOnClick);
+	}
+
+	/**
 	 * 设置确认按钮
 	 */
 	public void setConfirmButton(String s, View.OnClickListener listener) {
+		setConfirmButton(s, listener, true);
+	}
+
+	/**
+	 * 设置确认按钮，并指定点击后是否关闭对话框
+	 * 不关闭时，由调用方在合适的时候自行调用 dismiss
+	 * @param s 				按钮文字
+	 * @param listener			点击监听，为 null 时点击总是关闭对话框
+	 * @param dismissOnClick	监听执行后是否关闭对话框
+	 */
+	public void setConfirmButton(String s, View.OnClickListener listener, boolean dismissOnClick) {
 		confirmButton.setText(s);
-		// Kept for onClick; a null listener still lets the click dismiss the dialog.
+		// Both kept for onClick; a null listener still lets the click dismiss the dialog,
+		// whatever dismissOnClick says.
 		confirmListener = listener;
+		confirmDismisses = dismissOnClick;
 	}
 
 	/**
@@ -120,12 +149,36 @@
 	}
 
 	/**
+	 * 设置取消按钮，并指定点击后是否关闭对话框
+	 * 不关闭时，由调用方在合适的时候自行调用 dismiss
+	 * @param resId 			资源ID
+	 * @param listener			点击监听，为 null 时点击总是关闭对话框
+	 * @param dismissOnClick	监听执行后是否关闭对话框
+	 */
+	public void setCancelButton(int resId, View.OnClickListener listener, boolean dismissOnClick) {
+		String s = getContext().getResources().getString(resId);
+		setCancelButton(s, listener, dismissOnClick);
+	}
+
+	/**
 	 * 设置取消按钮
 	 */
 	public void setCancelButton(String s, View.OnClickListener listener) {
+		setCancelButton(s, listener, true);
+	}
+
+	/**
+	 * 设置取消按钮，并指定点击后是否关闭对话框
+	 * 不关闭时，由调用方在合适的时候自行调用 dismiss
+	 * @param s 				按钮文字
+	 * @param listener			点击监听，为 null 时点击总是关闭对话框
+	 * @param dismissOnClick	监听执行后是否关闭对话框
+	 */
+	public void setCancelButton(String s, View.OnClickListener listener, boolean dismissOnClick) {
 		if (cancelButton != null)
 			cancelButton.setText(s);
 		cancelListener = listener;
+		cancelDismisses = dismissOnClick;
 	}
 
 	@Override
@@ -134,14 +187,22 @@
         // Ids that match neither pair fall back to the confirm listener; with layout 5, for
         // example, dialog_btn_confirm2 picks the cancel listener.
         View.OnClickListener listener = confirmListener;
+        // Read before the listener runs, so that a listener which sets its button up anew does
+        // not change how its own click ends.
+        boolean dismisses = confirmDismisses;
         if (id == Ids.dialog_btn_confirm || id == Ids.dialog_btn_confirm1) {
             listener = confirmListener;
+            dismisses = confirmDismisses;
         } else if (id == Ids.dialog_btn_cancel || id == Ids.dialog_btn_confirm2) {
             listener = cancelListener;
+            dismisses = cancelDismisses;
         }
 		if (listener != null)
 			listener.onClick(v);
-		// Every click dismisses the dialog, after the listener has run.
-		BaseDialog.this.dismiss();
+		// The click dismisses the dialog after the listener has run, unless the button was set
+		// to keep it open. Without a listener nothing else would react to the click, so it
+		// always dismisses.
+		if (dismisses || listener == null)
+			BaseDialog.this.dismiss();
 	}
 }
